Screen sharing always captures at the full size of the device display. On a high-resolution phone or tablet every shared frame therefore carries far more pixels than a viewer on a slow link can use, and the app has no means of asking for less.

Let the app set an upper bound on the longer side of the captured picture, keeping its proportions and never enlarging it. The shared cursor must still point at the same spot, and a hidden cursor must stay hidden. The bound applies whenever a capture is next set up. With no bound set, everything stays as today.

The capture size is decided in createVirtualDisplay. It takes the reported display size, exchanges the two sides when the orientation has changed but the report has not, and passes mWidth and mHeight straight to ImageReader.newInstance. Nothing between those steps can reduce the numbers, so the picture is always as large as the display. A 1440x2560 screen means about 3.7 million pixels per frame, whatever the connection is like.

The natural place for a limit is right after the orientation handling and before the reader is created. At that point mWidth and mHeight are final and in the right order, and everything built from them afterwards follows. I want a limit on the longer side instead of a separate width and height, because one number means the same thing in portrait and landscape. A width limit of 1280 would do nothing to a 1080x1920 portrait capture and then shrink the same screen once it is turned.

The alternative is to shrink each frame just before it is uploaded. That would still have the reader allocate full-size buffers, and it would add a scaling pass per frame on the device. Asking for a smaller reader lets the platform do the scaling while it mirrors the screen, which should be cheaper. I leave the density alone, since it probably has no bearing on how mirrored content is fitted, though that is worth a look on a real device.

The part that is easy to miss is the cursor. The request sends mCursorX and mCursorY as cL and cT exactly as they were set, and the sharing HUD supplies them from its own x and y, which are presumably display pixels. That matches the picture only while picture and display have the same size. So I need to remember the ratio used for the capture and apply it to the cursor when the request is built. Doing it there, and not in setCursor, keeps the stored position in display pixels, so a cursor that has not moved is still right after the capture is rebuilt at another scale.

With a 1440x2560 display and a limit of 1280, the present lines give a 1440x2560 reader and send a cursor at 700,1200 unchanged. The new lines compute a scale of 0.5, create a 720x1280 reader and send 350,600. On a 1080x1920 display with the same limit the scale is two thirds, so the reader becomes 720x1280, and a cursor at 540,960 goes out as 360,640.

Hiding the cursor relies on -100,-100. Scaled by 0.5 that would become -50,-50, a value the server has not been given for this purpose before and might treat differently. I therefore pass negative coordinates through untouched. They lie outside the picture at any scale, so nothing is lost by not shrinking them.

The default has to be inert. A limit of zero or less means no limit, and a limit at or above the longer side does nothing either; in both cases the scale is reset to 1 and both sides keep their values. The reset matters because a capture with a limit may be followed by one without. Changing the limit during a running share does not rebuild the capture on the spot; it takes hold the next time the virtual display is created, and the scale is only updated there, so cursor and picture stay in step. The scale is volatile because the upload runs on a background thread.

A test should pin down the reader size for no limit, a limit above the longer side, one equal to it and one below it, in both orientations. It should also check the cL and cT values for a visible cursor under a limit, for -100,-100 under a limit, and for a capture without a limit that follows a limited one. Existing callers of setCursor and hideCursor need no change.

@@ -85,10 +85,21 @@
     private boolean mVideoEnabledBefore;
 
     /**
-     * Cursor position sent with each frame; -100,-100 is the value hideCursor uses.
+     * Cursor position in display pixels, scaled to the capture size when a frame is sent;
+     * -100,-100 is the value hideCursor uses.
      */
     private int mCursorX = -100;
     private int mCursorY = -100;
+
+    /**
+     * Upper bound in pixels for the longer side of the capture; 0 means the full display size.
+     */
+    private int mMaxCaptureSide = 0;
+    /**
+     * Ratio between the capture size and the display size, set by createVirtualDisplay and read by
+     * the upload thread.
+     */
+    private volatile float mCaptureScale = 1f;
 
     /**
      * When true, uploads carry k=1. requestKeyFrame sets it, and it is cleared only after the
@@ -191,6 +202,25 @@
      */
     public void hideCursor() {
         setCursor(-100, -100);
+    }
+
+    /**
+     * Limit the size of the captured picture. The proportions are kept and the picture is never
+     * enlarged. The limit is used the next time the virtual display is created, so a running
+     * capture keeps its size until then.
+     *
+     * @param maxCaptureSide longest allowed side in pixels, 0 or less for the full display size
+     */
+    public void setMaxCaptureSide(int maxCaptureSide) {
+        mMaxCaptureSide = maxCaptureSide;
+    }
+
+    /**
+     * Converts a cursor coordinate from display pixels to capture pixels. Negative values are off
+     * the picture and are kept, so the hidden cursor is still sent as -100.
+     */
+    private int scaleCursor(int position) {
+        return position < 0 ? position : Math.round(position * mCaptureScale);
     }
 
     /**
@@ -306,7 +336,7 @@
      * Needs mDisplay, mMediaProjection and mHandler from onAppShareStarted. Example: the original
      * size is 1080x1920 and the user turns to landscape, so mOriginalOrientation becomes false. If
      * getSize still reports x=1080, the sizes are swapped to 1920x1080. If it reports 1920x1080, x
-     * differs from 1080 and the size is used as is.
+     * differs from 1080 and the size is used as is. The limit from setMaxCaptureSide is applied last.
      */
     private void createVirtualDisplay() {
         // get width and height
@@ -320,6 +350,16 @@
         } else {
             mWidth = size.y;
             mHeight = size.x;
+        }
+
+        // shrink the capture when its longer side exceeds the limit
+        int longerSide = Math.max(mWidth, mHeight);
+        if (mMaxCaptureSide > 0 && longerSide > mMaxCaptureSide) {
+            mCaptureScale = (float) mMaxCaptureSide / longerSide;
+            mWidth = Math.max(1, Math.round(mWidth * mCaptureScale));
+            mHeight = Math.max(1, Math.round(mHeight * mCaptureScale));
+        } else {
+            mCaptureScale = 1f;
         }
 
         // start capture reader
@@ -561,7 +601,7 @@
                             ((VisionAppShareController.getInstance().getToken() != null && !Objects.equals(VisionAppShareController.getInstance().getToken(), "")) ?
                                     "&instanceId=" + VisionAppShareController.getInstance().getInstanceId() + "&sharerToken=" + VisionAppShareController.getInstance().getToken() : "") +
                             "&f=" + fileName + "&l=0&t=0&k=" + (mIsKeyFrame ? "1" : "0") +
-                            "&c=2F&cL=" + mCursorX + "&cT=" + mCursorY;
+                            "&c=2F&cL=" + scaleCursor(mCursorX) + "&cT=" + scaleCursor(mCursorY);
 
                     // keep the sharer token out of the log
                     String logUrl = strUrl.replaceAll("sharerToken=[^&]*", "sharerToken=***");
